The loading-bar crop in Tool only handles one case: progress is assumed to run from 0 to 20, and the bar's top is fixed at 419 on the reference screen. Nothing limits the value passed in. A progress above 20 asks for more of the bitmap than exists, and a negative one gives a rectangle whose right edge lies left of its left edge. Any other bar needs its own copy of the arithmetic. The crop should work for any maximum and any vertical position, and out-of-range progress should be clamped. Existing loading-screen calls must draw exactly what they draw now.

rectImage does three jobs at once. It works out how much of the bar bitmap to show, it places that slice on screen, and it draws it. The amount shown comes from `progress*5*0.01*bitmap.getWidth()`, which quietly treats 20 as a full bar: 20 times 5 is 100 percent. The destination's left edge is the view centre minus half of `imageData.bmpProgressbar`'s width. Its right edge adds the same crop width again, and its top is `scaleHeight*419`. Every constant is built into the expression, so the helper can only ever draw the single loading bar it was written for.

Nothing bounds `progress`. Take a bitmap 200 px wide and progress 25. The crop is 25*5 = 125, then 1.25 of the width, which is 250 px. The source rectangle then reaches 50 px past the bitmap, and the destination grows by the same 50 px. Progress -4 gives -40, so `src.right` lies left of `src.left`, which makes both rectangles inverted. The loading code probably never goes past 20 today, but that limit lives only in the caller's head. No line here enforces it.

My plan splits the method along those three jobs. A small public `progressWidth(progress, max, fullWidth)` clamps progress to 0..max and returns the pixel width of the slice. A general `drawProgress(canvas, progress, max, bitmap, viewWidth, barWidth, refTop)` keeps the existing Rect code but takes the maximum, the slot width to centre on and the reference-screen top as arguments. rectImage keeps its signature and becomes a thin wrapper. It passes `PROGRESS_MAX` (20), `imageData.bmpProgressbar.getWidth()` and `PROGRESS_TOP` (419f). The loading code calls rectImage with a progress, the progress bitmap, the screen width and the image data, and it needs no change.

One alternative is to add a `max` parameter to rectImage alone. That would change a signature the loading code depends on, and the fixed top and the centring on `bmpProgressbar` would still be built in. Another is to clamp inside rectImage and leave everything else as it is. That fixes the overflow but leaves the crop locked to one bar. The split keeps the old entry point byte-for-byte compatible for callers and gives the general case a single home.

Matching today's pixels takes some care, because the old formula truncates a double and a different but equivalent expression could round differently. Integer arithmetic such as `progress*fullWidth/max` would sometimes land one pixel off from the old result. So `progressWidth` computes `percent = progress*100.0/max` and then `(int)(percent*0.01*fullWidth)`. With max 20, `progress*100.0/20` is exactly `progress*5` as a double for any integer progress, so the rest of the expression is the same floating-point sequence the old code ran. With width 200 and progress 10, both versions give 50 percent, then 0.5, then 100 px. At progress 20 both give 100 percent and the full 200 px. The top stays `(int)(scaleHeight*419f)`, which is the same float product as `scaleHeight*419`. The bottom adds `bitmap.getHeight()` to that product just as before.

Clamping covers the edges. Progress 25 out of 20 becomes 20 and draws the full 200 px, not 250. Progress -4 becomes 0, and so does anything below zero. A crop width of zero makes `drawProgress` return before building any rectangles. At progress 0 the old code passed an empty source rectangle to `drawBitmap`, which draws nothing, so the screen looks the same and only a pointless call goes away. A `max` of zero or less has no meaningful fraction and would divide by zero. `progressWidth` throws an IllegalArgumentException naming the value, so a bad call does not silently produce NaN or Infinity widths.

The destination's right edge is now written as `loc.left+cropWidth` rather than repeating the centring expression. The value is the same, but the crop width is computed once and cannot drift between source and destination. Centring still uses the slot width passed in, which for rectImage is `imageData.bmpProgressbar.getWidth()`. In the loading code that is the same bitmap being drawn, but keeping the two separate lets a caller centre a partial bar inside a wider frame.

The comments need updating alongside the code. The inline note that explains the crop as "progress/20" with a width-200 example now has to talk about `max` and the slot width, and mention that 20 or more fills the bitmap. The class header should say the crop now works for any range and position. rectImage's Javadoc keeps its original heading and adds the range, the position and the clamping. The two new constants carry short comments saying what they stand for on the 854 by 480 reference screen. The note on `scaleWidth` and `scaleHeight` still holds: `drawProgress` scales `refTop` by `scaleHeight`, so a bar drawn before the first `resizeImage` call still collapses to the top edge, as it does today.

Everything else in the class stays as it is. `resizeImage`, `scaleImage` and the static scale fields that the status, time and view code read are untouched. The new constants are package-private `static final` fields, so they cannot collide with anything callers use.

A test should pin down a few things. `progressWidth` should give 0, 100 and 200 for progress 0, 10 and 20 with max 20 and width 200. It should give 200 for 25 and 0 for -4, and throw for max 0. For every progress from 0 to 20 and a range of widths, it should equal the old `(int)(progress*5*0.01*width)`. On a recording canvas, rectImage should draw the same source and destination rectangles as before for in-range progress, and should never produce a source rectangle wider than the bitmap.

@@ -1,7 +1,7 @@
 /*
  * Bitmap helpers that map art drawn for an 854 by 480 reference screen onto the real one, plus a
- * progress-bar crop. resizeImage also records the scale factors in static fields that other
- * drawing code reads.
+ * progress-bar crop for any progress range and position, clamped to the bar. resizeImage also
+ * records the scale factors in static fields that other drawing code reads.
  */
 package com.fentera.parkingcn;
 
@@ -19,6 +19,10 @@
 	 */
 	static  float scaleWidth=0;
 	static  float scaleHeight = 0;
+	/** Progress value that rectImage treats as a full loading bar. */
+	static final int PROGRESS_MAX = 20;
+	/** Top edge of the loading bar on the 854 by 480 reference screen. */
+	static final float PROGRESS_TOP = 419f;
 	public static Bitmap resizeImage(
 			Bitmap bitmap,int newWidth, int newHeight){
 		int width = bitmap.getWidth();
@@ -58,34 +62,68 @@
 	}
 	/**
 	 * 裁剪图片(进度条)
+	 * The loading bar: progress runs from 0 to PROGRESS_MAX and the bar sits at PROGRESS_TOP,
+	 * centred on imageData.bmpProgressbar. Values outside that range are clamped.
 	 */
 	public static void rectImage(Canvas canvas, int progress, 
 			Bitmap bitmap,int viewWidth, ImageData imageData) {
+		drawProgress(canvas, progress, PROGRESS_MAX, bitmap, viewWidth,
+				imageData.bmpProgressbar.getWidth(), PROGRESS_TOP);
+	}
+
+	/**
+	 * 裁剪图片(进度条) for any range: draws the part of bitmap that stands for progress out of
+	 * max, clamped to 0..max. The bar starts at the left edge of a slot barWidth wide centred in
+	 * the view, and its top sits at refTop on the reference screen, scaled by scaleHeight.
+	 */
+	public static void drawProgress(Canvas canvas, int progress, int max,
+			Bitmap bitmap, int viewWidth, int barWidth, float refTop) {
+		int cropWidth = progressWidth(progress, max, bitmap.getWidth());
+		if (cropWidth <= 0) {
+			return;
+		}
 		
 		Rect src = new Rect ();
 		Rect loc = new Rect ();
 		
 		src.left=0;
 		
-		// Shows progress/20 of the bitmap width. With width 200, progress 10 crops to 100 px and
-		// progress 20 to the whole bitmap. The target rectangle grows by the same amount from a
-		// left edge centred on bmpProgressbar.
-		src.right= (int)(progress*5*0.01*bitmap.getWidth());
+		// Shows progress/max of the bitmap width. With width 200 and max 20, progress 10 crops to
+		// 100 px and progress 20 or more to the whole bitmap. The target rectangle grows by the
+		// same amount from a left edge centred on the barWidth slot.
+		src.right= cropWidth;
 		
 		src.top=0;
 		
 		src.bottom=bitmap.getHeight();
 		
 		
-		loc.left=viewWidth/2-imageData.bmpProgressbar.getWidth()/2;
+		loc.left=viewWidth/2-barWidth/2;
 		
-		loc.right= viewWidth/2-imageData.bmpProgressbar.getWidth()/2+(int)(progress*5*0.01*bitmap.getWidth());
+		loc.right= loc.left+cropWidth;
 		
-		loc.top=(int)(scaleHeight*419);
+		loc.top=(int)(scaleHeight*refTop);
 		
-		loc.bottom=(int)(scaleHeight*419+bitmap.getHeight());
+		loc.bottom=(int)(scaleHeight*refTop+bitmap.getHeight());
 		
 		canvas.drawBitmap(bitmap, src, loc, null);
 	}
 
+	/**
+	 * Returns how many pixels of a bar fullWidth wide stand for progress out of max. progress is
+	 * clamped to 0..max, so the result never leaves 0..fullWidth.
+	 */
+	public static int progressWidth(int progress, int max, int fullWidth) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > max) {
+			progress = max;
+		}
+		double percent = progress * 100.0 / max;
+		return (int)(percent*0.01*fullWidth);
+	}
+
 }
